The exit/restart routing page can replay a request or miss one. On every resume it reads the "action" extra of the intent it was launched with. A notification launch therefore probably reopens the notification page each time the user comes back to the routing page, when it should finish. A request sent to an instance that is already running is ignored, because only the first intent is ever read. Each launch request should be routed exactly once, and a newly delivered intent should take effect. Callers that only set the static action must behave as they do today.

The routing decision in `ExitApp` rests on the static `action`. `readIntent` takes the launching intent's "action" extra and uses the current static value as the fallback. It runs once from `onCreate` and again from `onResume`. `onResume` then marks the application as exiting, closes the tracked activities, stops `MainService` and switches on the value: -1 and 1 finish, 2 logs out to `AppLoginActivity`, 0 restores the stored user, and 100 opens `InformationActivity2` with `notificationId`. After the switch the static is set to -1, and `onDestroy` sets it back to 0.

The fault is in what `readIntent` reads. `getIntent()` keeps returning the same intent for the life of the activity, and the extra is never removed. Resetting the static to -1 therefore only has an effect when the intent never carried an extra. Callers that set `ExitApp.action` and start the page without an extra are fine: logout, exit, and the restart requests from the exit runnable and the timeout all work this way. A launch that does carry the extra, most likely the notification launch, is different. Every resume reads 100 and the stored `notification_id` again.

Take a notification intent with action 100 and notification_id 7. Today `onCreate` reads 100 and 7, and `onResume` reads them again and opens `InformationActivity2` for 7. The static then becomes -1. When that page is closed and `ExitApp` is back on top, `onResume` reads the extra again, gets 100, and opens `InformationActivity2` for 7 once more instead of finishing. The comment above the final reset assumes that -1 leads to the finish path. For this intent that is never true.

The second gap is in the other direction. The page stays alive behind `AppLoginActivity` or `ZZGX2`, since those are started for a result. If a later launch reaches this same instance, for example through a single-top launch mode or clear-top flags, Android delivers the new intent through `onNewIntent`. Nothing overrides that method, so `onResume` reads the old intent and the static -1 and simply finishes. The new request is dropped. Whether this happens depends on how the notification intent is built, which still has to be checked. Supporting it costs only a few lines.

I want a request to be consumed once, when it is read. `readIntent` will only touch the static when the intent actually has an "action" extra. It will read `notification_id` in that same step and then remove both extras from the intent. A missing extra still keeps the static value, as the existing comment describes. The `onResume` read after `onCreate` then finds nothing, and the value `onCreate` took stays in place. `onNewIntent` will call `setIntent` with the delivered intent, so the `onResume` that follows reads the new request. I will add short comments at both `readIntent` calls to say which of the two reads does what.

Another option would be to keep the extras and track a "handled" flag in the instance. But the static already acts as the pending request, and callers set it directly. A second flag would need its own rules against the static. Removing the extras leaves one source of truth: the static holds the request, and an intent extra overrides it only once.

One detail matters in the new `readIntent`. Today `notificationId` is read whenever the resulting action is 100, even when it only came from the static. After the extras are removed, that read would return 0 on the `onResume` pass and throw away the 7 that `onCreate` stored. So the id is read only inside the branch where the "action" extra exists. No caller sets the static to 100 without an extra. A fresh instance that somehow did would still get 0 from the field default, the same as today.

The second read log line moves out of the new `hasExtra` branch. It stays directly under the `intent != null` check, so it still prints whenever an intent exists. Log output is the same as before.

Consuming once also applies to the static. Today two places reset it: the end of `onResume`, and the lock screen branch of the restart path, which returns early. That branch has to release prefs and set -1 itself, and its comment explains this. Instead, `onResume` will copy the static into a local `request`, set the static to -1 and then switch on the local. Every route, the early lock screen exit included, then consumes the request in one place. The old comment about -1 leading to the finish path moves to that spot and stays true. The order change is harmless: the routes never read the static, so nothing reads it between the reset and the start. `onDestroy` still sets 0 afterwards when the page finishes.

Once no route returns early, the switch can be split into one method per route. Logout, restart and notification each get a small method. The repeated sequence of building a `UserInfo`, opening a `DbOperator`, loading from `getDatabase3()` and closing it is shared between restart and notification. In the restart method, the nested foreground and gesture checks become one condition with an else that opens `ZZGX2`. `releasePrefs` still runs after whichever activity is started, exactly as in each old branch. The notification route still loads the stored user without releasing prefs, as it does now; that is not part of this task.

The magic numbers become named public constants: -1, 0, 1, 2 and 100, plus private constants for the two extra names. The public `action` field keeps its name, type and initial value. Every caller that assigns the literals 0, 1 or 2 still compiles and gets the same route. `onDestroy` will assign the restart constant, with its comment adjusted to match. The header comment must change too. Its last sentence says `action` is reset to -1 after handling, which stops being true. It will now describe the extra consumption, the `onNewIntent` handling and the reset before routing.

Edge cases. An intent with an "action" extra that is not an int still makes `hasExtra` true, and `getIntExtra` returns the fallback, the current static, which is what happens today. The extras are removed from the local intent object, so a restore after process death could see them again. In that case, though, the static has also been reset to 0 by class initialisation, and the routing page is about to finish anyway. An intent without extras behaves exactly as before, so the exit runnable's restart path and the exit callback's finish path are unchanged.

A test should cover these cases. First, launch with action 100 and id 7, then resume a second time: the first resume opens the notification page for 7 and the second finishes. Second, set the static to 2 with no extra: the page routes to login once, then finishes on the next resume. Third, deliver a new intent with action 100 to a page sitting at -1: the next resume routes to the notification page with the new id. Fourth, take the restart lock screen route: it leaves the static at -1, and `onDestroy` still moves it to 0.

@@ -3,8 +3,10 @@
  * read from the launching intent's "action" extra. Each onResume marks the application as exiting,
  * closes its tracked activities and stops MainService, then acts on action: -1 or 1 finish, 2
  * clears cached user data and opens login, 0 loads the stored user and opens login, the lock
- * screen or ZZGX2, and 100 opens InformationActivity2 for a notification id. action is reset to -1
- * after handling and to 0 in onDestroy.
+ * screen or ZZGX2, and 100 opens InformationActivity2 for a notification id. The "action" and
+ * "notification_id" extras are removed from the intent once read, and an intent delivered to a
+ * running instance through onNewIntent replaces the old one, so each request is routed once.
+ * action is reset to -1 before routing and to 0 in onDestroy.
  */
 package app.sh.iuiot;
 
@@ -24,8 +26,17 @@
 
 public class ExitApp extends BActivity {
 
+	public static final int ACTION_NONE = -1;
+	public static final int ACTION_RESTART = 0;
+	public static final int ACTION_EXIT = 1;
+	public static final int ACTION_LOGOUT = 2;
+	public static final int ACTION_NOTIFICATION = 100;
+
+	private static final String EXTRA_ACTION = "action";
+	private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
 	int notificationId;
-	public static int action = 0;
+	public static int action = ACTION_RESTART;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,8 @@
 		// routing page.
 		setLockEnabled(false);
 		super.onCreate(savedInstanceState);
+		// Consumes the request extras of the launching intent; the onResume that follows routes on
+		// the static action taken here.
 		readIntent();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(-2, -2);
@@ -44,20 +57,35 @@
 		Intent intent = this.getIntent();
 		Log.println("=get_intent_info==" + action);
 		if (intent != null) {
-			// The current static value is the default, so a missing extra keeps whatever was left
-			// before, e.g. 0 after an onDestroy or -1 after a handled resume.
-			action = intent.getIntExtra("action", action);
+			// A missing extra keeps whatever was left before, e.g. 0 after an onDestroy or -1 after
+			// a handled resume. A present extra is removed once read, so the same request is never
+			// replayed by a later resume of this page.
+			if (intent.hasExtra(EXTRA_ACTION)) {
+				action = intent.getIntExtra(EXTRA_ACTION, action);
+				if (action == ACTION_NOTIFICATION) {
+					notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+				}
+				intent.removeExtra(EXTRA_ACTION);
+				intent.removeExtra(EXTRA_NOTIFICATION_ID);
+			}
 			Log.println("=get_intent_info=action==111111=" + action);
-			if (action == 100) {
-				notificationId = intent.getIntExtra("notification_id", 0);
-			}
-		}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reaches this page while it is still running carries its own request; make
+		// it the current intent so the onResume that follows reads it instead of the first one.
+		setIntent(intent);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.println("=action====" + action);
+		// Picks up a request delivered through onNewIntent; extras already consumed in onCreate
+		// are gone and leave the static action as it is.
 		readIntent();
 		Log.println("=action==111==" + action);
 
@@ -70,77 +98,89 @@
 		intent.setClass(this, MainService.class);
 		this.stopService(intent);
 
-		switch (action) {
-		case -1:
-		case 1:
+		// Take the request and mark it handled before routing, so every route, including the
+		// restart path that hands over to the lock screen, consumes it exactly once. With -1 set,
+		// a later resume that brings no new request takes the finish path.
+		int request = action;
+		action = ACTION_NONE;
+
+		switch (request) {
+		case ACTION_NONE:
+		case ACTION_EXIT:
 			this.finish();
 			break;
-		case 2:
-			UserInfo.resetCachedUserFields();
-			ZZGXApplication.setAliasAndTags(getApplicationContext(), "",
-					-1);
+		case ACTION_LOGOUT:
+			routeLogout();
+			break;
+		case ACTION_RESTART:
+			routeRestart(application);
+			break;
+		case ACTION_NOTIFICATION:
+			routeNotification();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void routeLogout() {
+		UserInfo.resetCachedUserFields();
+		ZZGXApplication.setAliasAndTags(getApplicationContext(), "",
+				-1);
+		Utils.startActivityForResult(this, AppLoginActivity.class,
+				1);
+	}
+
+	// Restart: restore the stored user and go to login, the lock screen or the main page
+	private void routeRestart(ZZGXApplication application) {
+		UserInfo storedUser = loadStoredUser();
+		// A permission value of 32 goes straight to login even when auto-login is stored.
+		if (storedUser.getPermission() == 32) {
 			Utils.startActivityForResult(this, AppLoginActivity.class,
 					1);
-			break;
-		case 0:
-			// Restart: restore the stored user and go to login, the lock screen or the main page
-			UserInfo storedUser = new UserInfo(this);
-			DbOperator dbOperator = new DbOperator(this);
-			storedUser.loadCurrentUser(dbOperator.getDatabase3());
-			dbOperator.close();
-			// A permission value of 32 goes straight to login even when auto-login is stored.
-			if (storedUser.getPermission() == 32) { 
-				Utils.startActivityForResult(this, AppLoginActivity.class,
-						1);
-			} else if (storedUser.isAutoLogin()) {
-
-				int isEnableGesture = UserInfo.getGestureEnabled();
-				// The lock screen is raised only when the app is in the foreground and gestures
-				// equal 1; it receives ZZGX2's class name as classname, and this branch releases
-				// prefs and resets action itself before returning early.
-				if (application.isForeground()) {
-					if (isEnableGesture == 1) {
-
-						Intent lockIntent = new Intent();
-						lockIntent.putExtra("classname",
-								ZZGX2.class.getName());
-						lockIntent.setClass(this, LockScreenActivity.class);
-						System.out.println("=exitapp  onResume=="
-								+ lockIntent.getStringExtra("classname"));
-
-						this.startActivity(lockIntent);
-
-						storedUser.releasePrefs();
-						action = -1;
-						return;
-					}
-				}
+		} else if (storedUser.isAutoLogin()) {
+
+			int isEnableGesture = UserInfo.getGestureEnabled();
+			// The lock screen is raised only when the app is in the foreground and gestures
+			// equal 1; it receives ZZGX2's class name as classname instead of ZZGX2 being opened.
+			if (application.isForeground() && isEnableGesture == 1) {
+
+				Intent lockIntent = new Intent();
+				lockIntent.putExtra("classname",
+						ZZGX2.class.getName());
+				lockIntent.setClass(this, LockScreenActivity.class);
+				System.out.println("=exitapp  onResume=="
+						+ lockIntent.getStringExtra("classname"));
+
+				this.startActivity(lockIntent);
+			} else {
 				Utils.startActivityForResult(this, ZZGX2.class,
 						1);
-			} else {
-				Utils.startActivityForResult(this, AppLoginActivity.class,
-						1);
 			}
-			storedUser.releasePrefs();
-			break;
-		case 100: {
-			UserInfo user = new UserInfo(this);
-			DbOperator operator = new DbOperator(this);
-			user.loadCurrentUser(operator.getDatabase3());
-			operator.close();
-
-			intent = new Intent();
-			intent.setClass(this, InformationActivity2.class); 
-			intent.putExtra("notification_id", notificationId);
-			Utils.startIntent(this, intent);
-		}
-			break;
-		default:
-			break;
-		}
-
-		// With -1 set, a later resume whose intent has no action extra takes the finish path.
-		action = -1;
+		} else {
+			Utils.startActivityForResult(this, AppLoginActivity.class,
+					1);
+		}
+		storedUser.releasePrefs();
+	}
+
+	private void routeNotification() {
+		// The stored user is restored before the notification page opens, as on a restart.
+		loadStoredUser();
+
+		Intent intent = new Intent();
+		intent.setClass(this, InformationActivity2.class);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		Utils.startIntent(this, intent);
+	}
+
+	// Loads the stored current user through a DbOperator that is closed again before returning.
+	private UserInfo loadStoredUser() {
+		UserInfo user = new UserInfo(this);
+		DbOperator operator = new DbOperator(this);
+		user.loadCurrentUser(operator.getDatabase3());
+		operator.close();
+		return user;
 	}
 
 	@Override
@@ -151,9 +191,9 @@
 	@Override
 	protected void onDestroy() {
 
-		// 0 selects the restart path, so the next ExitApp launched without an action extra
-		// restores the stored user and reopens the app.
-		action = 0;
+		// ACTION_RESTART selects the restart path, so the next ExitApp launched without an action
+		// extra restores the stored user and reopens the app.
+		action = ACTION_RESTART;
 		ZZGXApplication application = (ZZGXApplication) this.getApplication();
 
 		if (application != null) {
